Tapping share on the nutrition diary without storage permission only brings up the system permission dialog. If the user grants it, nothing else happens and they have to tap share again. If they refuse, nothing at all tells them why sharing did not start. Granting should open the share panel straight away, and refusing should say that sharing needs the permission.

When WRITE_EXTERNAL_STORAGE is missing, shareNutritionDiary calls ActivityCompat.requestPermissions with CODE_REQUEST_WIRTE_PERMISSION. The comment on that constant says it exists so the request can be recognised in the permission result. No onRequestPermissionsResult override handles it, so the answer is dropped. After a grant the panel never opens, and after a refusal the tap just ends silently.

I want to override onRequestPermissionsResult, call super first, and react only to CODE_REQUEST_WIRTE_PERMISSION. A grant calls share(), the same method the already-granted branch uses, so both paths produce the same UMWeb built from mUrlHead and share_describe. A refusal shows a toast through ToastUtils.showToast, which is how this screen already reports share outcomes. I could rely on the ignored shouldShowRequestPermissionRationale call to drive a rationale dialog, but that is a different feature with its own UI. Here I only want to finish what the request starts, so I leave that call alone. I also do not add @NonNull to the parameters, because that would need a new import for no behavioural gain.

Edge cases:
- A grantResults array of length zero means the request was interrupted, not refused. In that case I return without a toast, so a rotation or dismissal does not claim the user said no.
- Other request codes, which BaseActivity or fragments may probably use, pass through untouched after super.

The class header comment describes the permission check before the panel opens, so I extend it to cover the grant and refusal outcomes.

Example: code 0 with grantResults [PERMISSION_GRANTED] does nothing today. With the new override it opens the five-platform share panel. Code 0 with [PERMISSION_DENIED] is silent today and will show "未获得存储权限，无法分享".

A Robolectric test can build the activity, call onRequestPermissionsResult with code 0 and each result, and assert the toast for the denied case. It should also check that an empty result array shows nothing.

@@ -3,7 +3,8 @@
  * panel. The WebView starts at Constant.HOST_WX_H5, keeps every navigation inside itself, and
  * records each page URL as it starts loading. Page script on that same host can call the
  * AndroidWebView bridge to set the URL and date description that sharing uses. The share icon
- * checks write storage permission before opening the panel, and the panel's outcome is shown as a
+ * checks write storage permission before opening the panel; when it has to ask, the panel opens as
+ * soon as the user grants it and a refusal is shown as a toast. The panel's outcome is shown as a
  * toast. Fields written by the bridge are volatile because the bridge runs off the UI thread.
  */
 package cn.aldevia.tianji3.ui.activity.main;
@@ -298,4 +299,20 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the storage request made before sharing: a grant opens the panel at once, a
+        // refusal is explained, and an interrupted request (no results) stays silent.
+        if (requestCode != CODE_REQUEST_WIRTE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share();
+        } else {
+            ToastUtils.showToast("未获得存储权限，无法分享");
+        }
+    }
+
 }
